The top-up amount screen handled by kind 28 accepts amounts it should refuse. An amount with three decimals is silently rounded, so the user can go on with a different sum from the one typed. Text that isn't a number is treated as zero and usually gets a misleading minimum-amount message. Both inputs should be rejected with the messages kind 1 shows, leaving the stored amount untouched.

Kind 28 turns the text of the amount field into minor units by calling `toFloat()`, multiplying by 100 and rounding. It never looks at how many decimals were typed, and its `catch` converts every failure into 0. Rounding is there to absorb float error, but here it also absorbs a digit the user really typed. The zero fallback also discards the fact that parsing failed, so the later minimum check can only report the wrong reason.

Take limits of 1000 and 50000 minor units. "12.349" currently becomes 1235, which lies within the limits, so the user who typed 12.349 goes on with 12.35. "12,50" does not parse, becomes 0 and fails the minimum check, although the problem is the comma. If `minTpuAmt` were 0, that 0 would not even fail the minimum check. With the new code, "12.349" has its dot at index 2 and a length of 6. Since 2 is below 3, message 2131821174 is shown and the callback returns. "12,50" contains no dot, so it reaches the parse, which throws, and message 2131821173 is shown.

Kind 1 already has a rule for decimals and a message for each of these failures, so I reuse both instead of inventing a second policy for the same sort of input. Truncating extra digits would still change the typed sum without telling the user. Switching to a decimal type would improve the arithmetic, but would not settle what to do with a third decimal. `showError` on this receiver takes text, so I resolve the message ids through `getString`. I also narrow the catch to `NumberFormatException`, because that is the failure `toFloat()` raises for bad text, and anything else should not be reported as a typing mistake.

The decimal rule counts characters after the first dot, so "12.500" is now refused although its value is exact, while "12.5", "12.50" and "5." still pass. "1.2.3" gets the decimals message and not the parse message, because the dot check runs first. Both rejections return before `topupAmount` is assigned, so malformed text no longer overwrites it with 0 or a rounded value. A well-formed amount outside the limits is still stored as before, and I reword that comment to draw the distinction. The description of kind 28 also has to mention the format check.

`TopUpAmountFragment` attaches this kind to its next button, so a test can invoke the dispatcher with that fragment and a filled field. It should pin down that "12.349" and "12,50" each show their own message, leave `topupAmount` unchanged and open no new fragment. It should also confirm that "12.5" still stores 1250, and that a well-formed amount below the minimum still gets the minimum message.

@@ -602,9 +602,9 @@
 
                 Unit
             }
-            // Kind 28 checks the amount on TopupFragment against the onboardResponse limits and,
-            // if it passes, opens PrepaidVelneRaFragment with the receiver's card, payment and
-            // next-action data.
+            // Kind 28 checks the amount on TopupFragment, first its format and then the
+            // onboardResponse limits. If it passes, it opens PrepaidVelneRaFragment with the
+            // receiver's card, payment and next-action data.
             28 -> {
                 receiver as TopupFragment
 
@@ -632,22 +632,32 @@
                     val safeAmount = receiver.getBinding() as TopupBinding
                     val safeString = safeAmount.edtAmount.text.toString()
 
-                    // Parsed to minor units with rounding: "12.5" gives 1250 and "1.239" gives
-                    // 124. Unlike kind 1, the number of decimals is not limited. Text that fails
-                    // to parse becomes 0 and then fails the minimum check when minTpuAmt is above
-                    // 0.
+                    // Same rule and message as kind 1: more than two digits after the first dot
+                    // are rejected, so "1.239" fails while "1.23" and "5." pass.
+                    val decimalIndex = safeString.indexOf(".")
+
+                    if (decimalIndex >= 0 &&
+                        decimalIndex < safeString.length - 3
+                    ) {
+                        receiver.showError(receiver.getString(2131821174))
+                        return Unit
+                    }
+
+                    // Parsed to minor units with rounding that absorbs float error: "12.5" gives
+                    // 1250. Text that fails to parse shows the same parse error as kind 1.
                     val minorAmount = (
                         try {
                             Math.round(
                                 safeString.toFloat() * 100
                             )
-                        } catch (_: Exception) {
-                            0
+                        } catch (_: NumberFormatException) {
+                            receiver.showError(receiver.getString(2131821173))
+                            return Unit
                         }
                         ).toLong()
 
-                    // The amount is stored before it is validated, so a rejected value stays in
-                    // topupAmount.
+                    // The amount is stored before the limit checks, so a value outside the limits
+                    // stays in topupAmount. Text rejected above leaves topupAmount as it was.
                     receiver.topupAmount = minorAmount
 
                     // The presenter is read again here, and the non-null assertion throws if it
